Changing the title of an open menu only works properly when that menu is a chest. Any other window, such as a hopper, dispenser or crafting table, is turned into a chest on the player's screen as soon as its title changes, so the layout no longer matches the inventory behind it. A retitled window should keep its own look: hoppers, dispensers, droppers, furnaces, brewing stands, beacons, crafting tables, enchanting tables and anvils should each stay what they are. Chests, and any kind of window outside that list, should behave exactly as they do today, and existing calls should not need to change.

The title change works by sending the open window packet again with the same window id and a new component, then resyncing the contents. The client treats that packet as an instruction to draw a screen, so whatever type it names is the screen the player ends up with. At the moment the type is the literal minecraft:chest, while the slot count is taken from the top inventory the player has open. One half of the description is fixed and the other half follows the real window, and that mismatch is the whole problem.

For a double chest the two halves agree: the packet says minecraft:chest with 54 slots, and the redrawn screen is the one the player already had. For a hopper the packet says minecraft:chest with 5 slots. A chest screen is built from rows of nine, so five slots do not even make one row, and the player is left with a screen that does not show the hopper properly. A dispenser is milder, since its 9 slots fit a single chest row, but its three by three grid still collapses into a strip the moment the title changes.

The information needed to do better is already at hand. The inventory that supplies the size also reports its Bukkit InventoryType, so updateTitle can derive both values from the same object. I would rather do that than let callers name a window type. The method overrides one on NMSProvider, so an extra parameter would reach into the interface and probably into every other provider, and it would ask callers for something the server already knows. SimpleGuis creates this class with no arguments, and that keeps working because the constructor does not change.

I want the mapping from InventoryType to client name to be a plain table rather than a chain of conditions inside updateTitle. It holds nine entries: hopper, dispenser, dropper, furnace, brewing stand, beacon, crafting table, enchanting table and anvil. Bukkit's constants and the client's names do not always line up, WORKBENCH against minecraft:crafting_table and BREWING against minecraft:brewing_stand being the obvious cases, so building the string from the constant's lowercase name would be wrong for some of them. Writing the pairs out makes each one easy to check.

Naming the type correctly is not enough for three of them. Crafting tables, enchanting tables and anvils are screens with a fixed layout, and the protocol expects their open window packet to carry 0 slots. If a non-zero count is sent, the client goes down the path meant for storage windows and does not open the right screen. A workbench inventory has a size of 10, nine grid cells and a result, so today the packet says minecraft:chest with 10. Afterwards it should say minecraft:crafting_table with 0. A small set of those types decides when the count is zeroed, and everything else keeps reporting its size.

With that in place the hopper example becomes minecraft:hopper with 5, and the dispenser becomes minecraft:dispenser with 9. The double chest still gives minecraft:chest with 54, because CHEST has no entry in the table and the lookup falls back to the chest name. Ender chests take the same fallback, and so should menus created with a plain size, since Bukkit gives those the CHEST type. These are probably the bulk of what goes through this method, so it matters that their packet is identical.

The fallback also decides what happens to types I deliberately leave alone. A merchant window depends on a trade list that travels in a separate message, so redrawing it under its own name without resending that list would show a trader with nothing to offer. That deserves its own work, and until then it gets the same chest declaration it gets now. The same goes for the player's own crafting grid when no other window is open: it has no type name to send, and I see no reason to alter that call here.

There is one limit I accept. Furnace and brewing gauges, enchanting offers and beacon levels reach the client as window properties, not as items, and the resync after the packet concerns contents. After a retitle those readings probably start blank until the server next sends them. That is still an improvement on a chest screen, which has no place for them at all, and adding property handling would go well beyond giving the window its own shape.

The top inventory should be read once and used for both values. The type and the count then always describe the same inventory, and the packet construction stays as short as it is now. The two lookups fit the existing habit of private extension functions, so they can sit beside toNMSStack and the other converters. The order of work in updateTitle stays put as well: the packet goes out first, then updateInventory runs on the active container.

Some comments would become untrue and have to follow. The one above the packet says the window is always declared as a chest, and the class description says methods share nothing but the private converters, which no longer holds once there are two fixed tables. The line above updateTitle should also say that the window keeps its type, since that is now part of what the method promises.

A test should pin down the type and slot count of the packet for a handful of inventories: a hopper giving minecraft:hopper and 5, a workbench giving minecraft:crafting_table and 0, a double chest giving minecraft:chest and 54, and a merchant still giving minecraft:chest with its own size. The workbench case is the most valuable, because a correct name with a non-zero count looks right in the code and fails only on the client. A check by hand with a real client is worthwhile for each of the three fixed screens.

@@ -1,9 +1,10 @@
 /*
  * Gives a v1_9_R1 server its packet-level text and inventory helpers by unwrapping Bukkit objects
  * into server handles and sending packets on the player's connection. Methods share nothing but
- * the private converters, and every call builds and sends its packets right away. Titles,
- * subtitles and action bars share chatComponent, which turns & codes into colours and escapes the
- * result into a {"text": ...} JSON object.
+ * the private converters and two fixed window tables, and every call builds and sends its packets
+ * right away. Titles, subtitles and action bars share chatComponent, which turns & codes into
+ * colours and escapes the result into a {"text": ...} JSON object. A retitled window keeps its own
+ * kind, which windowType and windowSlots work out from the inventory that is open.
  */
 package com.brirotro.ilya.nms
 
@@ -19,9 +20,34 @@
 import org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer
 import org.bukkit.craftbukkit.v1_9_R1.inventory.CraftItemStack
 import org.bukkit.entity.Player
+import org.bukkit.event.inventory.InventoryType
+import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
 
 class v1_9_R1 : NMSProvider {
+    // The client's names for windows that are not chests. Any type missing here is declared as
+    // minecraft:chest, which suits CHEST, ENDER_CHEST and inventories created with a plain size.
+    // MERCHANT is left out on purpose, as its screen also needs a trade list sent separately.
+    private val windowTypes = mapOf(
+        InventoryType.HOPPER to "minecraft:hopper",
+        InventoryType.DISPENSER to "minecraft:dispenser",
+        InventoryType.DROPPER to "minecraft:dropper",
+        InventoryType.FURNACE to "minecraft:furnace",
+        InventoryType.BREWING to "minecraft:brewing_stand",
+        InventoryType.BEACON to "minecraft:beacon",
+        InventoryType.WORKBENCH to "minecraft:crafting_table",
+        InventoryType.ENCHANTING to "minecraft:enchanting_table",
+        InventoryType.ANVIL to "minecraft:anvil",
+    )
+
+    // Screens with a fixed layout. The client only opens them properly when the open window
+    // packet declares 0 slots.
+    private val slotlessTypes = setOf(
+        InventoryType.WORKBENCH,
+        InventoryType.ENCHANTING,
+        InventoryType.ANVIL,
+    )
+
     override fun sendJson(player: Player, input: String) {
         // The string is passed through untouched, so callers supply valid JSON chat text and do
         // any colouring themselves.
@@ -29,18 +55,21 @@
         player.toNMSPlayer().playerConnection.sendPacket(packet)
     }
 
-    // Re-sends the open window packet with the new title, then resyncs its contents
+    // Re-sends the open window packet with the new title, then resyncs its contents. The client
+    // redraws the window from that packet, so it has to repeat the window's own type for a hopper
+    // to stay a hopper.
     override fun updateTitle(player: Player, title: String) {
         val ep = player.toNMSPlayer()
         val windowId = ep.activeContainer.windowId
         val component = ChatMessage(ChatColor.translateAlternateColorCodes('&', title))
-        // The window is always declared as minecraft:chest, and its slot count is copied from the
-        // top inventory currently open, e.g. 54 for a double chest.
+        // Type and slot count both come from the top inventory currently open, e.g.
+        // minecraft:chest with 54 for a double chest, or minecraft:hopper with 5 for a hopper.
+        val top = player.openInventory.topInventory
         val packet: PacketPlayOutOpenWindow = PacketPlayOutOpenWindow(
             windowId,
-            "minecraft:chest",
+            top.windowType(),
             component,
-            player.openInventory.topInventory.size,
+            top.windowSlots(),
         )
         ep.playerConnection.sendPacket(packet)
         ep.updateInventory(ep.activeContainer)
@@ -92,6 +121,12 @@
         IChatBaseComponent.ChatSerializer.a("{\"text\": \"$text\"}")
     } ?: IChatBaseComponent.ChatSerializer.a("{\"text\": \" \"}")
 
+    // The client's name for this inventory's window, or the chest name when the table has none
+    private fun Inventory.windowType(): String = windowTypes[type] ?: "minecraft:chest"
+
+    // The slot count to declare, e.g. 0 for a crafting table although its inventory has 10 slots
+    private fun Inventory.windowSlots(): Int = if (type in slotlessTypes) 0 else size
+
     private fun ItemStack.toNMSStack(): net.minecraft.server.v1_9_R1.ItemStack = CraftItemStack.asNMSCopy(this)
 
     private fun Player.toNMSPlayer(): EntityPlayer {
